When the pick-image screen is recreated, for example after the device is rotated, the grid loses the place the user had scrolled to. The first load after recreation counts as a first load, so the grid jumps to the newest or oldest end again, depending on the sort order. In a large album the user has to scroll back by hand every time. The screen should return to the images that were at the top of the grid before recreation, and stay within the list if it has shrunk. A genuine first open and an album change should still go to the usual end.

Today the activity keeps a single boolean, firstLoad, which starts true and is cleared only inside scrollToLatest. When updateList sees firstLoad set, it posts scrollToLatest. That method scrolls to adapter.getItemCount() - 1 when AppConfig.sortAscending is set and to 0 otherwise, and then attaches the empty view. A recreated activity is a new instance, so firstLoad is true again. initView receives savedInstanceState but ignores it. Whatever scroll state the grid itself might bring back is overridden by the posted scrollToLatest, so the user always lands at one end.

The cause is plain: nothing about the scroll position is written to the Bundle, and the first scroll has no notion of a place other than the two ends. The fix belongs in this activity because this is where the first-load scroll is decided. I want to save the first visible adapter position when state is saved, read it back in initView, and let scrollToLatest prefer it once.

I could drop the firstLoad scroll after recreation and hope the layout manager restores itself. But the data arrives asynchronously from the executor, so the adapter is usually empty when the recycler would apply its saved state. Relying on that timing is fragile. An explicit position consumed by the existing first-scroll path uses code that already runs at the right moment, after adapter.setData and through recyclerView.post.

In onSaveInstanceState I call super first and then store an int under one key. If firstLoad is still true, the grid has not been scrolled to its intended place yet. That happens if the user rotates again before the executor finishes. In that case the pending restoredPosition is passed on unchanged, because reading the layout manager would record a meaningless 0 or -1. Otherwise I store layoutManager.findFirstVisibleItemPosition(). If the layout manager does not exist yet, I store -1, which means nothing to restore. findFirstVisibleItemPosition itself returns -1 when nothing is laid out, so the same sentinel covers that case.

In initView I read the int with a default of -1, but only when savedInstanceState is non-null. In scrollToLatest the default target stays exactly as it is today. If restoredPosition is at least 0 and the adapter has items, it replaces the target, clamped to count - 1. Then restoredPosition is reset to -1 whether it was used or not. This makes a later AlbumChangeEvent2, which sets firstLoad to true again, go back to the plain end-of-list behaviour. onDataChange(DataChangeEvent) leaves firstLoad alone, so it reaches this path only while firstLoad is still true.

Two examples. Say the album has 40 items, sortAscending is set, and the user had scrolled so position 12 was first visible before rotating. Today the recreated grid scrolls to 39. With the saved position it scrolls to 12. If the album shrank to 10 items while the activity was recreated, the saved 12 is clamped to 9. If the list comes back empty and the album id is neither 0 nor 6, the count is 0, so the current target (-1 with sortAscending, 0 otherwise) is kept and the saved position is dropped. If the album id is 0 or 6, updateList finishes the screen before any scroll.

The class header and the scrollToLatest documentation both describe the first scroll as always going to an end. I will amend them so they mention the restored position and its one-time use. The start method, request code 5 and the intent extra stay untouched. Opening the activity through start or building it with Robolectric without saved state behaves exactly as before, because restoredPosition starts at -1.

A test should open the activity on an album with enough images and let the executor finish. It should scroll so a known position is first visible, then recreate the activity through the Robolectric controller and let the load run again. It should assert that the first visible position matches. A second case should save a position beyond the new item count and check the clamp. A third should fire AlbumChangeEvent2 after a restore and check that the grid goes to the usual end.

@@ -4,7 +4,8 @@
  * shared executor. run() queries MediaDbManager and hands the list back to the UI thread, where
  * updateList fills the adapter. Bus events either change the column count or trigger the same load
  * again. The firstLoad flag makes a first load, or one after AlbumChangeEvent2, scroll to an end
- * of the list before the empty view is attached.
+ * of the list before the empty view is attached; a first load after the activity is recreated
+ * returns to the position saved in onSaveInstanceState instead.
  */
 package com.prisario.gallery.activity;
 
@@ -53,6 +54,13 @@
      * Starts true, is cleared only by scrollToLatest, and is set again by AlbumChangeEvent2.
      */
     private boolean firstLoad = true;
+    /** Bundle key for the first visible position kept across recreation. */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
+     * Adapter position to return to on the first scroll after recreation, or -1 for none. Only
+     * scrollToLatest consumes it.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Request code 5 is the value PickPhotoActivity.onActivityResult checks to pass a result on.
@@ -68,6 +76,9 @@
         // The extra must be present: the title on the next lines and every later run() read
         // groupEntity.
         groupEntity = getIntent().getParcelableExtra("group_entity");
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
         CustomToolbarLayout toolbarLayout = findViewById(ResourceId.ID_TOOL_BAR_LAYOUT);
         toolbarLayout.setupWithTitle(this, groupEntity.getBucketName());
 
@@ -99,6 +110,16 @@
         return ResourceIdBlockG.ACTIVITY_PICK_IMAGE;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first scroll has run, the grid does not show the wanted place yet, so a
+        // pending position is passed on unchanged.
+        int position = firstLoad ? restoredPosition
+                : layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : -1;
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
     /** Its @Subscribe handlers hear the bus only once registered. */
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -170,10 +191,18 @@
 
     /**
      * With sortAscending it goes to the last index (for example, 40 items gives position 39);
-     * otherwise it goes to position 0. The empty view is attached only after this first scroll.
+     * otherwise it goes to position 0. A position restored after recreation wins over both and is
+     * clamped to the last index (a saved 50 with 40 items gives 39); it is used only once. The
+     * empty view is attached only after this first scroll.
      */
     private void scrollToLatest() {
-        recyclerView.scrollToPosition(AppConfig.sortAscending ? adapter.getItemCount() - 1 : 0);
+        int count = adapter.getItemCount();
+        int target = AppConfig.sortAscending ? count - 1 : 0;
+        if (restoredPosition >= 0 && count > 0) {
+            target = Math.min(restoredPosition, count - 1);
+        }
+        restoredPosition = -1;
+        recyclerView.scrollToPosition(target);
         firstLoad = false;
         recyclerView.setEmptyView(emptyView);
     }
